The indexed text view can give the rectangle recorded for a span id, but nothing tells which span lies at a given point. Callers handling touches or drops need the id under a view coordinate, the earliest recorded one if rectangles overlap, or null if none.

The view keeps its measured rectangles in rectsById, and the lookup beside clearSpans only goes one way: an id goes in, a Rect comes out. Someone who holds a point has to remember every id they registered, fetch each rectangle and test it. ClozeTextView, which registers spans through addSpan, would have to keep such a list itself. The view already owns both halves of the answer, so I want the reverse query here, taking x and y in the view's own coordinates, which is what the field comment says the rectangles use.

I scan the stored entries and return the first key whose rectangle contains the point. Going through the registered spans instead looks tempting, but the ids being asked about are the ones in rectsById, and one registered span probably can yield several of them, so the map is the safer source. The catch is that a plain HashMap has no defined iteration order, so two overlapping rectangles could give either id. Backing the field with a LinkedHashMap settles that: iteration follows the order in which ids were first recorded, and storing an id again keeps its position. The declared type can stay HashMap, and clearSpans still empties it in the same way.

Take "a" at (0, 0, 50, 40) and "b" at (50, 0, 90, 40). Today getSpanRect("b") gives the second rectangle, but the point (50, 10) cannot be put to the view at all. With the new query it gives "b", because Rect.contains includes the left and top edges and excludes the right and bottom ones, so neighbours never both claim a shared edge. If "a" reaches to 60 instead, (55, 10) lies in both and gives "a", the earlier one. The point (95, 10) gives null.

An empty map also gives null, so a query before anything is recorded or straight after clearSpans is harmless. A rectangle whose right is not beyond its left contains no point; a span that wraps onto another line may well produce one, and that still has to be checked where the bounds are computed. Tests should pin down the shared edge, the overlap order, the miss and the cleared state.

@@ -38,9 +38,10 @@
     private final ArrayList<IndexedSpan> spans = new ArrayList<>();
 
     /**
-     * Rects are in this view's coordinates; entries stay until clearSpans is called.
-     */
-    private final HashMap<String, Rect> rectsById = new HashMap<>();
+     * Rects are in this view's coordinates; entries stay until clearSpans is called. Iteration
+     * follows the order in which the ids were first recorded.
+     */
+    private final HashMap<String, Rect> rectsById = new LinkedHashMap<>();
 
     private Function0<Unit> listener;
     private SpannableStringBuilder spannableText;
@@ -164,6 +165,21 @@
         return rectsById.get(spanId);
     }
 
+    /**
+     * Returns the id whose rect contains the point, given in this view's coordinates, or null when
+     * there is none. Left and top edges count as inside, right and bottom edges do not. Where rects
+     * overlap, the id recorded first wins.
+     */
+    public final String getSpanIdAt(int x, int y) {
+        for (Map.Entry<String, Rect> entry : rectsById.entrySet()) {
+            if (entry.getValue().contains(x, y)) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
+    }
+
     public final void clearSpans() {
         spans.clear();
         rectsById.clear();
